A centre point carries an is_active flag and a dstrct_code, but the wrapper that holds the list only hands back everything it was given. Any screen that needs just the points in use, or just those of one district, has to write its own loop, including a check for a list that was never set. Let the wrapper supply the active points, either all of them or those of a given district, in their existing order and as an empty list when there are none. The full list and the stored data must stay exactly as they are today.

The wrapper ClsCenterpointPMR does nothing with its list except store it and return it. getCenterpoint returns the centerpoint field as it stands, so a caller gets active and inactive points mixed together, and gets null when nothing has been set. Yet each point carries two values that exist to tell points apart: the is_active flag and the dstrct_code string. The selection those values invite has no home, so every caller that cares about it has to write it out.

That is easy to get wrong. A caller that forgets the flag treats a switched-off point like any other, and in an attendance program that probably means offering or accepting a place that is no longer in use. The meal check-in screen copies location, position and radius from a point, which shows how a point ends up steering a check once it has been picked. I want the picking to be a single call on the object that already owns the list.

I could make getCenterpoint itself filter, but that would quietly change what existing callers receive, and some of them may want inactive points, for instance to display them. It would also turn null into an empty list for anyone who tests for null. So that getter keeps its body and its result, and the selection arrives as two new public methods named activeCenterpoint: one without arguments, one taking a district code. Its comment now says outright that inactive points are included.

I leave the get prefix off on purpose. If a bean-style mapper ever reads or writes this wrapper, a getter with no arguments would look like an extra property and could leak into the payload. A plain method name avoids that, and the set of fields does not change either, so a mapper that works from fields sees the same shape as before.

Where the methods live matters too. ClsCenterpointPM implements Serializable, and when such a class declares no version id, Java computes one that depends on its non-private methods. A public helper on the point itself could therefore make previously serialized points unreadable. The wrapper is declared without Serializable, and the list belongs to it anyway, so both methods go there and the point class gains only a comment on its flag.

Take a list of three points: A with is_active true and dstrct_code "D1", B with false and "D1", C with true and "D2". Today the only answer is getCenterpoint, which gives A, B, C, and the caller must sort out the rest. With the new methods, activeCenterpoint() gives A, C and activeCenterpoint("D1") gives A alone. B is left out of both, because the district form starts from the active points and never looks at the raw list. getCenterpoint still gives A, B, C.

When no list has been set, the field is null, as the setter's comment already says. A loop over getCenterpoint then throws a NullPointerException, whereas both new methods give an empty list. I choose empty over null because "no usable points" is one answer to the caller, whether nothing was set or everything is switched off. Someone who must tell those cases apart still has getCenterpoint. The methods do not consult the wrapper's status flag: whether a reply as a whole succeeded is a separate question, and mixing it in would hide points without explanation.

The district comparison is exact, with no trimming and no case folding, since nothing in this class says that two spellings mean the same district. A null argument selects nothing; I do not want a missing code to widen the selection to every district, and the form without arguments is there for that. A point whose own code is null never matches, because the comparison is made on the argument. There is also a naming trap: the wrapper is a non-static inner class, so a bare dstrct_code inside it would otherwise mean the enclosing point's field. Here the parameter of that name shadows it, and the other side is read explicitly through point.

Each call builds a new list, so a caller can sort or trim the result without touching the stored one. The points in it are the same objects, though, and changing a point changes it for everybody; the comment says so. A boolean that is never set is false, so data that omits the flag yields points that count as inactive. That is the cautious reading, and I note it on the field. The opening comment, which claims that neither type does more than plain field access, stops being true and has to be reworded.

A test should use the three points above and pin down order as well as membership, for both forms. It should check that an unset list, a null code and an unknown code each give an empty list and not null, and that a point with a null code is skipped by the district form without an exception. Finally, it should clear a returned list and confirm that getCenterpoint still returns the same list instance with all three points.

@@ -1,12 +1,14 @@
 /*
  * Describes one centre point: cp_position and cp_location strings with a float cp_radius, tagged
  * by dstrct_code, pid and an is_active flag. The nested ClsCenterpointPMR wraps a list of these
- * points together with a status flag and remarks text. Neither type does more than plain field
- * access.
+ * points together with a status flag and remarks text. The point itself does no more than plain
+ * field access; the wrapper can also pick out the points that are active, for all districts or
+ * for one.
  */
 package com.calnovik.general.jiep.attendance_recording.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsCenterpointPM implements Serializable {
@@ -18,6 +20,10 @@
      */
     public float cp_radius;
     public String dstrct_code;
+    /**
+     * False when unset, so a point that never had the flag set counts as inactive and is left out
+     * by ClsCenterpointPMR.activeCenterpoint.
+     */
     public boolean is_active;
     public String pid;
 
@@ -76,7 +82,8 @@
     /**
      * A non-static inner class, so each instance needs an enclosing ClsCenterpointPM and is
      * created as outer.new ClsCenterpointPMR(). Its centerpoint list holds ClsCenterpointPM
-     * objects that are independent of that enclosing one.
+     * objects that are independent of that enclosing one. The activeCenterpoint methods select from
+     * that list only; the enclosing point's own is_active and dstrct_code play no part.
      */
     public class ClsCenterpointPMR{
 
@@ -100,8 +107,46 @@
             this.status = status;
         }
 
+        /**
+         * The whole list as it was set, inactive points included, or null when none was set.
+         */
         public List<ClsCenterpointPM> getCenterpoint() {
             return centerpoint;
+        }
+
+        /**
+         * The points whose is_active flag is set, in list order, whatever status says. Empty when
+         * there are none or no list was set. The list is new on each call, but it holds the same
+         * point objects as centerpoint.
+         */
+        public List<ClsCenterpointPM> activeCenterpoint() {
+            List<ClsCenterpointPM> active = new ArrayList<>();
+            if (centerpoint == null) {
+                return active;
+            }
+            for (ClsCenterpointPM point : centerpoint) {
+                if (point.is_active) {
+                    active.add(point);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * The active points of one district, in list order. The code must match exactly; a null
+         * code selects nothing, and points without a code are never selected.
+         */
+        public List<ClsCenterpointPM> activeCenterpoint(String dstrct_code) {
+            List<ClsCenterpointPM> matching = new ArrayList<>();
+            if (dstrct_code == null) {
+                return matching;
+            }
+            for (ClsCenterpointPM point : activeCenterpoint()) {
+                if (dstrct_code.equals(point.dstrct_code)) {
+                    matching.add(point);
+                }
+            }
+            return matching;
         }
 
         /**
